The export checks in the agent account screen tests are weaker than their comments claim. For My Bookings, the test says the sheet holds "the ten bookings on screen, not the eleventh that has not been loaded", but it only checks the row count and the first reference. The outstanding export checks nothing but the row count. A sheet with duplicated, missing, unloaded or reordered bookings would still pass. Each export should be read back in full and compared with the bookings the list shows, in screen order, both before and after sorting or filtering.

The test class drives two screens that can export their list to a spreadsheet: My Bookings and Outstanding Bookings. The `exported` helper takes the next started intent, checks that it is an `ACTION_SEND` with the Excel MIME type, and opens the first sheet of the attached workbook. Everything after that is up to the individual test, and the tests do very little with the sheet.

In the My Bookings test, the export happens after the sort has been changed to "By Departure Date". The list then holds ten bookings and a load-more row. The test checks that the sheet has 11 rows, that cell (0,0) reads "Ref ID", and that cell (0,1) is "BK" plus the soonest booking's id. The comment above these checks says the 11 rows hold the ten bookings on screen and not the eleventh, which has not been loaded. Nothing enforces that, though. Rows 2 to 10 are never read.

In the outstanding test, the export happens after the departure-date filter has cut the list down to one booking. The only check is that the sheet has 2 rows. Nothing confirms that the single data row is the filtered booking rather than some other one.

So an export that repeated the first booking ten times, or kept the soonest booking first but wrote the other nine in the wrong order, would pass both tests. The same goes for one that swapped in the unloaded eleventh booking for one of the shown ones, or that exported a different booking than the filter left. These are the mistakes an export is most likely to make. It could read from the wrong list, ignore the current sort, or re-query the server without the screen's filter. The present assertions catch none of them beyond a change in row count.

The fix I want compares the whole reference column of the sheet with what the list shows. `bookingIds` already gives the adapter's items in order as ids, with the paging row as "LoadMoreItem". Two small helpers are enough. The first, `shownBookings`, returns `bookingIds` with the paging row removed, because the export never contains it. Since `bookingIds` builds a fresh ArrayList, removing the "LoadMoreItem" string from it is safe, and at most one such row exists. The second, `exportedIds`, takes a Sheet, checks the "Ref ID" header, and walks column 0 from row 1 to `getRows() - 1`. For each row it asserts that the reference starts with "BK", using the reference itself as the failure message, and collects the remainder. Comparing the two lists with `assertEquals` covers the count, the content and the order in one assertion, and a failure prints both lists.

I considered checking each row against `bookingIds(activity).get(i)` inline in the tests instead. That repeats the loop in four places, and it also has to skip the paging row by index, which differs between the cases: index 10 after the sort, absent after the second page. A list comparison through helpers keeps each new assertion on one line. The existing row-count and first-cell assertions stay as they are. They still say something readable about the sheet's shape, and loosening checks in a test is not what this is about.

With the helpers in place, I also want to check the export at the points where the list's state is most telling. In My Bookings, right after the second page has loaded, the list holds all 11 bookings in booking-date order, with the soonest one last and no load-more row. The test already asserts that size of 11. An export there must give exactly those 11 ids in that order, which is 12 sheet rows. After the sort changes, the list restarts paging with ten bookings and a load-more row. The export must then give those ten in departure-date order, with the soonest one first. That pins down the claim that the not-yet-loaded booking is absent. It also shows that an export follows the current list rather than whatever was exported before.

In the outstanding test there are again two useful points. The first is after load more, before the filter, where the list holds all 11 outstanding bookings with the soonest at position 10. The second is after the departure-date filter, where the export must be exactly the soonest booking. The existing count check of 2 stays. I hold the sheet in a local variable so both assertions read the same workbook.

Take the post-sort state in My Bookings as an example. `bookingIds` gives [soonest, b1, …, b9, "LoadMoreItem"], so `shownBookings` gives the ten ids [soonest, b1, …, b9]. Today, a sheet with rows "Ref ID", "BK"+soonest and then "BK"+soonest nine more times has 11 rows and the right first cell, so it passes. With the new check, `exportedIds` gives [soonest, soonest, …], which differs from the shown list at index 1, and the test fails there. For the filtered outstanding export, a sheet whose second row was "BK" plus some other booking's id passes the current row-count check. The new check compares [thatId] with [soonest] and fails.

There are some edge cases to think through. A reference that lacks the "BK" prefix fails inside `exportedIds` with the reference as the message, not as a confusing mismatch of stripped ids. A sheet with only the header gives an empty list, which compares correctly against an empty shown list, though no current test exports an empty list. The header check moves into the helper. For the My Bookings post-sort export that means "Ref ID" is checked twice, which does no harm.

Ordering of intents matters because `exported` consumes the next started activity, probably in the order the screen started them. The extra export in the outstanding test happens before the filter and before pay now. Its share intent is consumed immediately, so the later `exported` call still gets the filtered export. The `nextStarted` call after pay now still gets the settlement intent. In My Bookings, the extra export after the second page is consumed right away too, before the sort. I read each sheet fully before the next export runs, so it does not matter if the screen happens to reuse the same file name.

One thing I still have to check is whether the My Bookings export before any sort change exports the loaded list as the test's own comment describes. The comment ties the export to "the bookings on screen", so I take that as the intended behaviour. If the screen exports something else, that is exactly what the new assertion is meant to expose.

Last, the class comment at the top describes how the helpers read adapter item lists and compare amounts. It should also say that exports are read back and compared with the list, so that a reader knows why `exportedIds` exists next to `bookingIds`.

@@ -5,7 +5,9 @@
  * BookingFixtures, starts a screen and then taps rows, menu items and dialogs. Every tap goes
  * through idle(), so the screen's asynchronous work finishes before the next assertion. The
  * helpers read the adapters' item lists rather than the rows, so off-screen items can be checked
- * too. Amounts are compared in the grouped format the screens use.
+ * too. Amounts are compared in the grouped format the screens use. Exports are read back from the
+ * shared workbook and compared, reference by reference and in order, with the bookings the list
+ * shows.
  */
 package com.ixdadex.busapp;
 
@@ -113,6 +115,30 @@
         return Workbook.getWorkbook(new File(file.getPath())).getSheet(0);
     }
 
+    /** The bookings the list shows, in screen order, without the paging row. */
+    static List<String> shownBookings(Activity activity) {
+        // bookingIds builds a fresh list, so the paging row can be taken out of it. There is at
+        // most one, and an export never contains it.
+        List<String> ids = bookingIds(activity);
+        ids.remove("LoadMoreItem");
+        return ids;
+    }
+
+    /**
+     * The booking ids in the sheet's reference column, top to bottom, below the header. Every
+     * reference must be "BK" followed by the booking id.
+     */
+    static List<String> exportedIds(Sheet sheet) {
+        assertEquals("Ref ID", sheet.getCell(0, 0).getContents());
+        List<String> ids = new ArrayList<>();
+        for (int row = 1; row < sheet.getRows(); row++) {
+            String ref = sheet.getCell(0, row).getContents();
+            assertTrue(ref, ref.startsWith("BK"));
+            ids.add(ref.substring(2));
+        }
+        return ids;
+    }
+
     /** Amounts as the screens group them, in the app's current locale (Myanmar digits by default). */
     static String amount(double value) {
         // The pattern uses grouping only and no decimals. For example, 125400 gives "125,400" when
@@ -151,6 +177,13 @@
         // pages no new one is added.
         assertEquals(11, bookingIds(activity).size());
 
+        // With both pages loaded, the export lists all 11 bookings in booking-date order, the
+        // soonest (booked first) last, which gives the header and 11 rows.
+        menu(activity, R.id.action_export);
+        Sheet loaded = exported(activity);
+        assertEquals(12, loaded.getRows());
+        assertEquals(shownBookings(activity), exportedIds(loaded));
+
         menu(activity, R.id.action_sort);
         pick("By Departure Date");
         assertEquals(soonest, bookingIds(activity).get(0));
@@ -166,6 +199,9 @@
         assertEquals("Ref ID", sheet.getCell(0, 0).getContents());
         // The reference column puts "BK" in front of the booking id.
         assertEquals("BK" + soonest, sheet.getCell(0, 1).getContents());
+        // Every row is the booking at the same place in the list, in departure-date order, so the
+        // booking that has not been loaded under the new sort is not in the sheet.
+        assertEquals(shownBookings(activity), exportedIds(sheet));
     }
 
     @Test
@@ -190,6 +226,12 @@
         assertEquals(11, bookingIds(activity).size());
         assertEquals(soonest, bookingIds(activity).get(10));
 
+        // Before any filter, the export holds all 11 loaded bookings in the list's order.
+        menu(activity, R.id.action_export);
+        Sheet all = exported(activity);
+        assertEquals(12, all.getRows());
+        assertEquals(shownBookings(activity), exportedIds(all));
+
         click(activity, R.id.infoMessageTextView);
         pick("Departure Date");
         // Only the confirmed(1) booking departs tomorrow, so the filter leaves just that one
@@ -201,8 +243,10 @@
         assertEquals("Due: " + amount(11400), text(activity, R.id.outstanding_amount_text));
 
         menu(activity, R.id.action_export);
-        // Two rows: the header and the single filtered booking.
-        assertEquals(2, exported(activity).getRows());
+        // Two rows: the header and the single filtered booking, which must be the soonest one.
+        Sheet filtered = exported(activity);
+        assertEquals(2, filtered.getRows());
+        assertEquals(Arrays.asList(soonest), exportedIds(filtered));
 
         click(activity, R.id.pay_now_button);
         Intent settle = nextStarted(activity);
